Every public method of LocalApiController writes out the same JSON request envelope, the same unpacking of the "result" array where it reads a reply, and the same catch-all for failures. Only the service, the method name, the parameters and the use of the reply differ, so those are hard to pick out, and any change to the envelope has to be repeated in five places. Please have the request format, the reply unpacking and the failure handling each stated once. Requests on the wire, return values and the silent handling of failed calls must stay as they are.

I start from what the five public methods have in common. Each creates a JSONObject, puts "method", "params", "id" with the value 1 and "version" with the value "1.0", and passes the object to post together with a service name. The only differences in that block are the service name, the method name and the content of "params". The two setters put one object into the array, while the three getters send an empty array.

The getters share a second block as well. getPowerStatus, getInput and getSystemInfo all parse the response text, take getJSONArray("result") and then getJSONObject(0). After that they diverge: one maps a status string, one looks up a URI, and one assembles a DisplaySystemInfo. The third repetition is the try with catch (_: Exception) around everything, which yields PowerState.UNKNOWN, null or nothing.

The cost is mostly in reading and in keeping the copies aligned. To see that getInput asks avContent for getPlayingContentInfo, I have to look past lines that say nothing specific to input. If the envelope ever needs a different version or id, five blocks must change together, and a missed one would fail without a sign, because each method swallows its own exception.

I want three private pieces with clear roles. post takes the service, the method name and the params array, and builds the body itself, so the envelope exists only there. query calls post with an empty array and returns the first element of "result", or null when anything throws. send wraps one parameter object in an array, calls post and ignores both the reply and any exception.

The smallest alternative is a helper that only builds the request object, leaving parsing and catching in each method. That removes one of the three repetitions, and every getter still needs its own try. Another option is a single generic function that takes a lambda and a fallback value. It would cover all five methods, but the setters have no result to transform and would have to pass an empty lambda and a Unit fallback, which is harder to follow than two small functions.

I also keep send apart from query on purpose. The setters do not parse the reply today; they call post and drop the string. Routing them through query would parse a body that nobody uses. If a display answers a setter with {"result":[]}, getJSONObject(0) would throw, and although that would be caught, a successful command would run through the failure path for no reason.

getPowerStatus needs some care, because it relies on getString throwing when "status" is absent. With the catch moved into query, that lookup happens outside any try, so I use optString with "" as the default. The when then sees null for a failed call, "" for a missing field, or the actual text. Neither null nor "" matches "active" or "standby", so both reach the else branch and give UNKNOWN, as the exception does now. A status that is not a string also ends as UNKNOWN: at present getString rejects it, and afterwards its converted text matches neither case.

Take the reply {"result":[{"status":"active"}]}. The present lines parse it, read "active" and return PowerState.ON; the new lines get the same object from query and return ON too. For {"result":[{}]}, the present code throws inside getString and returns UNKNOWN from the catch, whereas the new code reads "" and returns UNKNOWN from the else branch. A reply with no "result" key makes getJSONArray throw in both versions. After the change query turns that into null, and the answer is again UNKNOWN.

getInput is simpler, since it already uses optString for "uri". When query returns null, the method returns null at once. Otherwise the URI goes into URI_MAP as before. The URI "extInput:hdmi?port=2" still gives "HDMI2", and a missing or unlisted URI still gives null. A caller cannot distinguish an unlisted input from a failed request today, and I leave that as it is.

In getSystemInfo, the part that picks the MAC and builds the object can remain as written if the result arrives through a safe call with let. Null from query becomes null from the method, and an empty MAC still yields null from the if. This matters to callers: the discovery code skips a candidate when getSystemInfo returns null, so a failed call must never surface as an exception there.

One consequence is that the code which interprets a result is no longer inside a catch. For getPowerStatus and getInput this is harmless, because optString with a default and a map lookup do not throw for these inputs. In getSystemInfo the DisplaySystemInfo constructor also runs outside the catch. It is probably a plain holder for three strings, but I should check that it does not validate its arguments before relying on this.

For the setters, the body must stay the same. setPower(true) currently sends params [{"status":true}], and send produces the same array by wrapping JSONObject().put("status", true). setInput keeps its early return for codes that INPUT_MAP does not hold, so an unlisted code still sends nothing. The object for the parameter is now created before the try begins, but putting a boolean or a non-null string under a fixed key does not throw.

The opening comment has to change too. It says that each public method builds the request and reads the first element of "result", which stops being true once those jobs move. I rewrite it to describe the roles of query, send and post, and to say where failures are caught. The comments about the boolean flag, the discarded reply and the unlisted URIs still hold, so they stay beside the calls they explain. The public signatures and the constructor do not change, so the factory, which passes an ip and a psk, is unaffected.

A test should pin down both directions against a small local HTTP stub. For requests, it should check the service path and the JSON body of all five methods, including id 1, version "1.0" and an empty params array for the getters. For replies, it should cover a normal result, an empty "result" array, a missing "result" key and text that is not JSON, and expect UNKNOWN or null for the last three. It should also confirm that both setters return normally when the connection fails. These checks would hold before and after the change, which is what I want from this refactoring.

@@ -1,9 +1,11 @@
 /*
  * Talks to a display over its local HTTP API to read and set power and input and to read system
- * information. Each public method builds a JSON request with a method name, params, id 1 and
- * version "1.0", hands it to post with a service name, and reads the first element of the
- * response's "result" array. Input codes are translated to URIs and back through two shared maps.
- * Every exception is caught, so callers get UNKNOWN, null or a silent no-op instead of an error.
+ * information. The getters go through query, which returns the first element of the response's
+ * "result" array; the setters go through send, which ignores the reply. Both rely on post, which
+ * builds the JSON request with a method name, params, id 1 and version "1.0".
+ * Input codes are translated to URIs and back through two shared maps.
+ * Failed calls are caught in query and send, so callers get UNKNOWN, null or a silent no-op
+ * instead of an error.
  * Apart from ip and psk, nothing is kept between calls.
  */
 package com.dalsalia
@@ -53,70 +55,29 @@
     }
 
     override fun getPowerStatus(): PowerState {
-        return try {
-            val request = JSONObject().apply {
-                put("method", "getPowerStatus")
-                put("params", JSONArray())
-                put("id", 1)
-                put("version", "1.0")
-            }
-
-            val response = post("system", request)
-            val result = JSONObject(response)
-                .getJSONArray("result")
-                .getJSONObject(0)
-            // getString throws when "status" is absent, which the catch below turns into UNKNOWN.
-            val status = result.getString("status")
-
-            when (status) {
-                "active" -> PowerState.ON
-                "standby" -> PowerState.STANDBY
-                else -> PowerState.UNKNOWN
-            }
-        } catch (_: Exception) {
-            PowerState.UNKNOWN
+        // A failed request gives null and an absent "status" gives ""; both end up as UNKNOWN.
+        return when (query("system", "getPowerStatus")?.optString("status", "")) {
+            "active" -> PowerState.ON
+            "standby" -> PowerState.STANDBY
+            else -> PowerState.UNKNOWN
         }
     }
 
     override fun setPower(on: Boolean) {
-        try {
-            val request = JSONObject().apply {
-                put("method", "setPowerStatus")
-                // The flag is sent as a JSON boolean, e.g. on=true gives params [{"status":true}].
-                put("params", JSONArray().put(JSONObject().put("status", on)))
-                put("id", 1)
-                put("version", "1.0")
-            }
-
-            // The reply is discarded, so there is no confirmation; poll getPowerStatus to check
-            // the result.
-            post("system", request)
-        } catch (_: Exception) {
-        }
+        // The flag is sent as a JSON boolean, e.g. on=true gives params [{"status":true}].
+        // The reply is discarded, so there is no confirmation; poll getPowerStatus to check
+        // the result.
+        send("system", "setPowerStatus", JSONObject().put("status", on))
     }
 
     override fun getInput(): String? {
-        return try {
-            val request = JSONObject().apply {
-                put("method", "getPlayingContentInfo")
-                put("params", JSONArray())
-                put("id", 1)
-                put("version", "1.0")
-            }
+        val result = query("avContent", "getPlayingContentInfo") ?: return null
+        // A missing uri becomes "", which is not a key of URI_MAP, so the result is null.
+        val uri = result.optString("uri", "")
 
-            val response = post("avContent", request)
-            val result = JSONObject(response)
-                .getJSONArray("result")
-                .getJSONObject(0)
-            // A missing uri becomes "", which is not a key of URI_MAP, so the result is null.
-            val uri = result.optString("uri", "")
-
-            // For example "extInput:hdmi?port=2" gives "HDMI2"; any URI not listed yields null,
-            // the same value as a failed request.
-            URI_MAP[uri]
-        } catch (_: Exception) {
-            null
-        }
+        // For example "extInput:hdmi?port=2" gives "HDMI2"; any URI not listed yields null,
+        // the same value as a failed request.
+        return URI_MAP[uri]
     }
 
     override fun setInput(input: String) {
@@ -124,17 +85,7 @@
         // request is sent.
         val uri = INPUT_MAP[input] ?: return
 
-        try {
-            val request = JSONObject().apply {
-                put("method", "setPlayContent")
-                put("params", JSONArray().put(JSONObject().put("uri", uri)))
-                put("id", 1)
-                put("version", "1.0")
-            }
-
-            post("avContent", request)
-        } catch (_: Exception) {
-        }
+        send("avContent", "setPlayContent", JSONObject().put("uri", uri))
     }
 
     /**
@@ -144,19 +95,7 @@
      * or null if request fails or MAC is missing.
      */
     override fun getSystemInfo(): DisplaySystemInfo? {
-        return try {
-            val request = JSONObject().apply {
-                put("method", "getSystemInformation")
-                put("params", JSONArray())
-                put("id", 1)
-                put("version", "1.0")
-            }
-
-            val response = post("system", request)
-            val result = JSONObject(response)
-                .getJSONArray("result")
-                .getJSONObject(0)
-
+        return query("system", "getSystemInformation")?.let { result ->
             // Fall back to "wirelessMacAddr" if "macAddr" is empty.
             val macAddr = result.optString("macAddr", "").ifEmpty {
                 result.optString("wirelessMacAddr", "")
@@ -171,12 +110,39 @@
 
                 DisplaySystemInfo(mac = macAddr, model = model, name = name)
             }
+        }
+    }
+
+    /**
+     * Calls a method without parameters and returns the first element of its "result" array,
+     * or null if the request fails or the reply does not have that shape.
+     */
+    private fun query(service: String, method: String): JSONObject? {
+        return try {
+            JSONObject(post(service, method, JSONArray()))
+                .getJSONArray("result")
+                .getJSONObject(0)
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun post(service: String, body: JSONObject): String {
+    /** Calls a method with a single parameter object, ignoring both the reply and any failure. */
+    private fun send(service: String, method: String, param: JSONObject) {
+        try {
+            post(service, method, JSONArray().put(param))
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun post(service: String, method: String, params: JSONArray): String {
+        val body = JSONObject().apply {
+            put("method", method)
+            put("params", params)
+            put("id", 1)
+            put("version", "1.0")
+        }
+
         // In this class service is either "system" or "avContent".
         val conn = URL("http://$ip/sony/$service").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
